On the video detail base page, the code that puts the player into the video's place is written out twice: once when playback starts and once when the floating video returns after scrolling back. The two copies have to be kept the same by hand. The scroll handler also tests the same height limit twice in opposite forms, which makes the float and return cases harder to check. Please have the player's placement stated once and the scroll decision made once, so that later layout changes are safe. Playing, floating and returning must behave exactly as they do now.

The player enters videoLayout by two routes. The play code creates videoPlayer when there is none and adds it to videoLayout if it has no parent. onScrollChanged adds it again after floatingHelper.hide(). Both calls are the same long line, with a fresh RelativeLayout.LayoutParams that is MATCH_PARENT in both directions. Nothing ties them together, so if someone gives the player a margin or a fixed height in one place, the video starts with one layout and comes back from floating with another.

The scroll handler has a smaller awkwardness of its own. Its first branch asks for t > videoLayout.getHeight() and its second for t <= videoLayout.getHeight(), and each also asks floatingHelper.isShown(), negated in one and plain in the other. These are two halves of one question: does the floating state already match the scroll position? As written, I have to read both conditions closely to be sure that they cover every case and never overlap.

I want one private method that fills the video's place with the player, called from both routes. The create-if-missing and add-if-unparented steps move into a second private method, preparePlayer, so that the play code reads as a sequence: prepare the player, hide the play button, hand over the PlayBean. The parent check belongs in preparePlayer and not in the shared fill method, because only the play route checks it today. The return route adds without asking, and folding the check into the shared method would quietly skip the add if hide() ever left the player attached, where today addView would complain.

For scrolling, I compute scrolledPast once from t > videoLayout.getHeight() and return early when it equals floatingHelper.isShown(). After that return, only two situations remain: the page is past the video and nothing floats, or the page is back and the video still floats. The first still needs videoPlayer.getParent() == videoLayout before show is called, so that condition stays on its branch. The second hides the helper and then fills the place, in that order, since the player probably has to leave its floating parent before videoLayout can take it.

Take a videoLayout 600 pixels high with the player inside it. A scroll to t = 700 with nothing floating passes all three tests of the first branch now, and show is called. With the new code scrolledPast is true and isShown() is false, so there is no early return, the parent matches, and show is called with the same arguments. A following scroll to 750 fails both branches now; in the new form both values are true and the method returns at once.

The boundary needs care. At t = 600 with the video floating, the present second branch applies, because the comparison there is <=, and the player goes back. In the new code 700 > 600 has become 600 > 600, which is false while isShown() is true, so the helper is hidden and the player is put back. At 601 it stays floating in both versions. Keeping the strict > in the single comparison is what preserves this, and writing >= would shift the return by one pixel.

I considered merging the whole thing into one method that takes a floating flag, but showing and returning share no steps, so that would only hide two different actions behind a parameter. I also leave the null check at the top of onScrollChanged alone: it covers scrolling before anything has been played, when there is no player to move. VideoDetailStyle13Activity extends this class and calls super in the methods it overrides; since the new methods are private, it gains nothing to override and no existing signature changes.

A test should pin down the transitions: past the height with the player in its place floats it once, further scrolling does nothing, and exactly the height brings it back with both dimensions at MATCH_PARENT. It should also cover being past the height with the player under some other parent and nothing floating, where neither show nor hide may run. Finally, starting playback twice should keep a single player and not add it a second time while it still has a parent.

@@ -67,17 +67,27 @@
         if (bean == null || TextUtils.isEmpty(bean.getVideo_url())) {
             return;
         }
-        if (videoPlayer == null) {
-            videoPlayer = new VideoPlayerBase(this);
-        }
-        if (videoPlayer.getParent() == null) {
-            videoLayout.addView(videoPlayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        preparePlayer();
         video_play_img.setVisibility(View.GONE);
         PlayBean playBean = new PlayBean();
         playBean.setM3u8(bean.getVideo_url());
         playBean.setTitle(bean.getTitle());
         videoPlayer.setPlayBean(playBean);
+    }
+
+    /** Creates the player on the first play, and puts it in the video's place unless it has a parent already. */
+    private void preparePlayer() {
+        if (videoPlayer == null) {
+            videoPlayer = new VideoPlayerBase(this);
+        }
+        if (videoPlayer.getParent() == null) {
+            fillVideoPlace();
+        }
+    }
+
+    /** Fills the video's place with the player, which must have no parent. */
+    private void fillVideoPlace() {
+        videoLayout.addView(videoPlayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Scrolled past the video's place: the video floats; scrolled back: it returns. */
@@ -86,11 +96,15 @@
         if (videoPlayer == null) {
             return;
         }
-        if (t > videoLayout.getHeight() && !floatingHelper.isShown() && videoPlayer.getParent() == videoLayout) {
+        boolean scrolledPast = t > videoLayout.getHeight();
+        if (scrolledPast == floatingHelper.isShown()) {
+            return;
+        }
+        if (!scrolledPast) {
+            floatingHelper.hide();
+            fillVideoPlace();
+        } else if (videoPlayer.getParent() == videoLayout) {
             floatingHelper.show((ViewGroup) findViewById(android.R.id.content), this, videoPlayer);
-        } else if (t <= videoLayout.getHeight() && floatingHelper.isShown()) {
-            floatingHelper.hide();
-            videoLayout.addView(videoPlayer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
